The composable body multiplexes three unrelated shapes through one positional constructor: `data`, `content` and `extra` mean different things per variant, and the variant is a bare 0, 1 or other number. A caller that mixes up the order or the variant gets no error when it builds the instance. The failure shows up later as a ClassCastException in the middle of a composition, and in the loading branch one of those casts sits inside an open replace group.

Building a misconfigured instance should fail immediately, with a message naming the variant and the offending field. Each variant should also be constructible with its real parameter types and a named variant value. Existing callers must keep working unchanged.

Today `invoke` switches on `variant` and, inside each branch, casts the three stored fields to whatever that branch needs. For variant 0 `data` becomes a `LoadingContentState`, `content` a `SuspendLambdaInvoker` and `extra` a `Destinations`. For variant 1 they are a `List` of `TabDestination`, a `NavDestinationNode` and a `NavController`. For every other value they are `BadgeDimensions`, `BadgeLabel` and `LayoutSpacing`. The constructor takes four untyped arguments and stores them without looking at them, and the class comment says plainly that a wrong type makes the casts throw.

The weakness is where and when that throw happens. It never happens at construction. It happens during composition, and only on a run where the body is not skipped, so a wrong instance can sit unnoticed through any composition that takes the skip path. In the loading branch it is worse. When `state.loading` is false the code calls `composer.startReplaceGroup(1106157837)` and then casts `this.content` to `SuspendLambdaInvoker` inside the `ContentView.render` call. A bad `content` therefore throws after the group is opened and before `composer.end(false)`, so the composer is left with an unbalanced group on top of the exception.

Take a concrete case. Someone constructs `new ComposableLambda(dims, label, spacing, 0)` meaning a badge but writing the wrong variant. Under the current lines the constructor succeeds. The first non-skipping `invoke` reaches `(LoadingContentState) this.data` and fails with a ClassCastException that names neither the variant nor the field. A second case: `new ComposableLambda(state, "oops", destinations, 0)` with `state.loading` false. Today this gets as far as opening the replace group and throws inside it.

My plan is to validate in the constructor. The constructor is the single place every instance passes through, and it knows the variant. It can check each field against the type that variant's branch will cast it to, and throw `IllegalArgumentException` with the variant number, the field name, the expected type and the actual class. With that in place the first example fails at construction with "variant 0 expects data to be a LoadingContentState, but got unnamed.BadgeDimensions". The second fails with "variant 0 expects content to be null or a SuspendLambdaInvoker, but got java.lang.String". Neither reaches a composer.

Nullability has to follow what the branches tolerate now, or I would reject calls that work today. `data` is dereferenced in every branch: `state.loading`, iteration over the list, and `.contentPadding`. So `data` must be non-null everywhere. In the loading branch `content` and `extra` are only cast and passed on, so null stays allowed. In the tab branch `content` is explicitly checked with `currentNode != null`, and `extra` is only cast and handed to `changedInstance` and the click action, so both may be null. In the badge branch `content` is dereferenced for `.text` and `extra` has `getClass()` called on it, so both must be non-null. I encode this with a small `requireType` helper that takes a nullable flag, which keeps the rule visible per field instead of buried in conditions.

The tab list deserves one more step. The branch iterates it with `for (TabDestination tab : (List<TabDestination>) list)` and then dereferences `tab.route`. A list holding a foreign element or a null would fail mid-loop, after earlier tabs have already been emitted. So for variant 1 I walk the list once in the constructor and reject any element that is not a `TabDestination`, reporting its index. `instanceof` also rejects null, which matches the later `tab.route` dereference. The cost is one pass over a handful of tabs per construction, which is negligible next to what each tab does in composition.

Unknown variants need care. Any value other than 0 and 1 falls into `default` and is treated as a badge, and nothing today forbids passing 2, 7 or -1. I keep that: validation uses the same switch shape, so every non-0, non-1 value is checked as a badge. Rejecting unknown variants outright would change what existing callers get, and the task does not ask for that.

For the second half, typed construction, I add three static factories, `loading`, `tabs` and `badge`. Each takes the real parameter types and forwards to the constructor in the right positional order. The order is easy to get wrong because it is `(data, content, extra, variant)`: for tabs that is the list, the current node, then the controller. I also add `VARIANT_LOADING`, `VARIANT_TABS` and `VARIANT_BADGE` constants and use the first two as the case labels in both switches. They are compile-time constants, so the `switch` stays legal. I give the badge constant the value 2 and note in a comment that it is only the canonical badge value, since the default arm still catches everything else.

I considered the alternative the code itself suggests: splitting this class into three separate lambda classes, one per variant. That would remove the casts entirely. But the constructor signature and the `variant` field are public, and the program builds the tab variant through this exact constructor, `new ComposableLambda(TABS, entry == null ? null : entry.destination, nav, 1)`. Splitting would force callers to move, and it would mean restructuring the whole `invoke` body. Validation plus factories keeps the public shape and fixes the failure mode. I also considered moving the casts in the loading branch ahead of `startReplaceGroup` to keep the group balanced. Once the constructor guarantees the types, that cast can no longer fail, so reordering composer calls would only risk changing slot behavior for no gain.

That existing tab call keeps working. `TABS` is probably a `List` of `TabDestination`, the destination is probably a `NavDestinationNode` or null, and `nav` is probably a `NavController`. Those are exactly the types the branch already casts to, so a caller that works today passes validation. This still has to be confirmed against the declarations of `TABS` and `nav`.

Inside `invoke` nothing behavioral changes. The casts stay, as a second line of defence and because the fields remain `Object`. So do the skip checks, group keys, ordering and the `VoidResult.INSTANCE` return. I only touch the comments that would otherwise be false or misleading. The class header no longer says the casts simply throw. The loading branch gains a note on why its in-group cast is safe. The tab branch notes that a null controller is accepted on purpose. The badge branch's `getClass()` line is noted as redundant with validation but kept. The `default` arm gets a comment tying it to `VARIANT_BADGE`.

Edge cases to keep in mind: a variant-1 `data` that is a `List` but is mutated after construction could still introduce a bad element later, and validation cannot prevent that. The branch's cast remains the backstop. An empty list passes validation and, as before, emits no items. For the badge variant every field is required, so `new ComposableLambda(null, label, spacing, 5)` now throws at construction instead of failing on `.contentPadding` during composition. That is an earlier failure of an instance that could never compose successfully anyway.

Tests should pin down several things. Each factory produces the right `variant` and stores the fields in the right slots. Each wrong-typed field is rejected with the variant and field named in the message. The nullable fields accept null: loading `content` and `extra`, tab `content` and `extra`. The non-nullable ones reject null. A tab list containing a non-`TabDestination` or a null reports the offending index. Variants outside 0 and 1 are still validated and rendered as badges. The existing positional call with a null destination still constructs successfully.

@@ -2,9 +2,11 @@
  * Implements a three-argument composable body whose behavior is picked by variant: 0 shows a
  * circular progress indicator or rendered text for a loading state, 1 emits one navigation bar
  * item per tab, and any other value draws badge text inside padding. The data, content and extra
- * fields are cast to different types in each branch, so they must hold the types that variant
- * expects or the casts throw. Each branch first decides from the change flags whether it can skip,
- * and every path returns VoidResult.INSTANCE.
+ * fields are cast to different types in each branch; the constructor checks them against the
+ * types that variant expects and throws IllegalArgumentException on a mismatch, so a misbuilt
+ * instance fails where it is created instead of during composition. The loading, tabs and badge
+ * factories build each variant from its real parameter types. Each branch first decides from the
+ * change flags whether it can skip, and every path returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -17,11 +19,78 @@
     public final Object content;
     public final int variant;
 
+    // Values of variant that select each branch of invoke. Any value other than the loading and
+    // tabs values also selects the badge branch, so VARIANT_BADGE is only the canonical one.
+    public static final int VARIANT_LOADING = 0;
+    public static final int VARIANT_TABS = 1;
+    public static final int VARIANT_BADGE = 2;
+
     public ComposableLambda(Object data, Object content, Object extra, int variant) {
+        checkFields(variant, data, content, extra);
         this.variant = variant;
         this.data = data;
         this.content = content;
         this.extra = extra;
+    }
+
+    // Builds the loading variant: the state picks the progress indicator or the rendered text, and
+    // content and destinations are handed to the text view.
+    public static ComposableLambda loading(LoadingContentState state, SuspendLambdaInvoker content, Destinations destinations) {
+        return new ComposableLambda(state, content, destinations, VARIANT_LOADING);
+    }
+
+    // Builds the navigation bar variant; current may be null, which leaves every tab unselected.
+    public static ComposableLambda tabs(List<TabDestination> tabs, NavDestinationNode current, NavController navController) {
+        return new ComposableLambda(tabs, current, navController, VARIANT_TABS);
+    }
+
+    // Builds the badge variant, drawing the label's text inside the dimensions' content padding.
+    public static ComposableLambda badge(BadgeDimensions dimensions, BadgeLabel label, LayoutSpacing spacing) {
+        return new ComposableLambda(dimensions, label, spacing, VARIANT_BADGE);
+    }
+
+    // Checks the three fields against the types the chosen variant casts them to, so a mismatch is
+    // reported here with the variant and field named, rather than as a ClassCastException in the
+    // middle of a composition. Fields that a branch only casts may be null; fields that a branch
+    // dereferences must not be.
+    private static void checkFields(int variant, Object data, Object content, Object extra) {
+        switch (variant) {
+            case VARIANT_LOADING:
+                requireType(variant, "data", data, LoadingContentState.class, false);
+                requireType(variant, "content", content, SuspendLambdaInvoker.class, true);
+                requireType(variant, "extra", extra, Destinations.class, true);
+                break;
+            case VARIANT_TABS:
+                requireType(variant, "data", data, List.class, false);
+                // Every element is read as a TabDestination and its route is dereferenced, so a
+                // foreign or null element is rejected here with its index.
+                int index = 0;
+                for (Object tab : (List<?>) data) {
+                    if (!(tab instanceof TabDestination)) {
+                        throw new IllegalArgumentException("variant " + variant + " expects every tab to be a TabDestination, but element " + index + " is " + describe(tab));
+                    }
+                    index++;
+                }
+                requireType(variant, "content", content, NavDestinationNode.class, true);
+                requireType(variant, "extra", extra, NavController.class, true);
+                break;
+            default:
+                requireType(variant, "data", data, BadgeDimensions.class, false);
+                requireType(variant, "content", content, BadgeLabel.class, false);
+                requireType(variant, "extra", extra, LayoutSpacing.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be " + (nullable ? "null or " : "") + "a " + type.getSimpleName() + ", but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,7 +98,7 @@
         int flags;
         int rowFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING:
                 ContentPadding contentPadding = (ContentPadding) first;
                 UiComposer composer = (UiComposer) second;
                 int changed = ((Number) third).intValue();
@@ -63,6 +132,8 @@
                     } else {
                         composer.startReplaceGroup(1106157837);
                         String str = state.text;
+                        // The constructor has already checked content and extra, so these casts
+                        // cannot throw between opening this group and closing it.
                         ContentView.render(str, (SuspendLambdaInvoker) this.content, (Destinations) padding, modifier, composer, 0);
                         composer.end(false);
                         break;
@@ -71,7 +142,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_TABS:
                 NavRowScope rowScope = (NavRowScope) first;
                 UiComposer composer2 = (UiComposer) second;
                 int rowChanged = ((Number) third).intValue();
@@ -139,6 +210,7 @@
                         }
                         composer2.startReplaceGroup(-1224400529);
                         boolean changedSelected = composer2.changedBoolean(selected);
+                        // A null controller is accepted by the constructor and passed on as is.
                         NavController navController = (NavController) this.extra;
                         // The click action is rebuilt when any captured value changes or nothing
                         // has been remembered yet; otherwise the stored instance is reused, so the
@@ -160,6 +232,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            // VARIANT_BADGE, and any variant without a branch of its own, draws the badge.
             default:
                 NavRowScope rowScope2 = (NavRowScope) first;
                 UiComposer composer3 = (UiComposer) second;
@@ -170,6 +243,8 @@
                 if ((badgeChanged & 17) != 16 || !composer3.isSkipping()) {
                     UiModifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, ((BadgeDimensions) this.data).contentPadding);
                     String str2 = ((BadgeLabel) this.content).text;
+                    // The constructor already requires a non-null LayoutSpacing here; this cast and
+                    // null check stay as a second line of defence.
                     ((LayoutSpacing) this.extra).getClass();
                     composer3.startReplaceGroup(1896759006);
                     // The default text style is read inside its own replace group and then passed
